Fetching JSON from a caller-supplied address only accepts a finished URL string, so query values must be joined and percent-encoded by hand, and a stray ampersand silently changes the request. Allow query parameters to be supplied separately and encoded automatically. Existing requests must stay unchanged.

getFromUrl takes a single @Url string and nothing else. Any query parameters therefore have to be part of that string already, and whoever builds it is responsible for escaping each value. ConnectApiClient passes its url argument straight through, so no escaping happens there either. Suppose the address is the relative path "search" and q should be "Main & 5th". Plain concatenation gives "search?q=Main & 5th", and the ampersand is read as a separator. The server then receives q as "Main " plus a second, meaningless parameter called " 5th".

I want a second GET method that takes the same @Url argument plus a @QueryMap of string values. Retrofit encodes map names and values unless told otherwise, so the same input is sent as "search?q=Main%20%26%205th" and q arrives whole. I leave encoded at its default, because setting it to true would hand the escaping back to the caller. The map is Map<String, String>, since the keys depend on the address and cannot be fixed as individual @Query arguments. The non-null value type also matters, because Retrofit rejects a null value in a query map. An optional parameter is simply left out of the map.

I prefer a separate name, getFromUrlWithParameters, to changing the signature of getFromUrl. The existing call keeps compiling and sends the same request, and references to getFromUrl stay unambiguous. The @Url parameter has to come first, because Retrofit refuses a @Url that follows a query parameter. The opening comment names getFromUrl as the only exception to base URL paths, so it has to mention the new method too. Exposing the method through ConnectApiClient is a separate step.

If the address already has a query, Retrofit appends the map entries to it. A name present in both places is therefore sent twice rather than replaced, which the KDoc should state. An empty map adds nothing. A test against a mock server should pin down the encoded ampersand, the appending to an existing query and the empty map.

@@ -1,8 +1,9 @@
 /*
  * A Retrofit interface describing the backend's HTTP GET endpoints. Relative paths resolve against
- * the Retrofit base URL, except getFromUrl, whose @Url argument supplies the address. Observable
- * return types require an RxJava 2 call adapter on the Retrofit instance. ConnectApiClient is the
- * caller; it builds the combined coordinate strings these parameters expect.
+ * the Retrofit base URL, except getFromUrl and getFromUrlWithParameters, whose @Url argument
+ * supplies the address. Observable return types require an RxJava 2 call adapter on the Retrofit
+ * instance. ConnectApiClient is the caller; it builds the combined coordinate strings these
+ * parameters expect.
  */
 package app.network.api
 
@@ -84,6 +85,17 @@
     fun getFromUrl(@Url url: String): Observable<m>
 
     /**
+     * Like getFromUrl, but Retrofit percent-encodes the given parameters and appends them to url, so
+     * they must be passed unencoded. A query already present in url is kept; a name that occurs in
+     * both is sent twice. Leave optional parameters out of the map instead of passing null.
+     */
+    @GET
+    fun getFromUrlWithParameters(
+        @Url url: String,
+        @QueryMap parameters: Map<String, String>
+    ): Observable<m>
+
+    /**
      * The link value becomes a single path segment after "links/".
      */
     @GET("links/{link}")
